The follows screen keeps its two tab titles in one array and creates the matching doctor and hospital pages somewhere else. Only a comment keeps the two in the same order, so reordering or adding a tab can silently put the wrong title over a page. The starting tab also comes straight from the position extra without a range check. A value like 5 or -1 makes the pager fall back to an edge tab, while the tab strip is told about a tab that does not exist. Each title should be declared together with its page, and any start position should land on a real tab that the pager and strip agree on.

Right now the activity keeps the tab titles in a field initialised inline to two strings, doctors then hospitals. The pages are built separately in initViewPager, which adds a doctor list fragment and then a hospital list fragment to fragmentList. The only thing tying title i to page i is a javadoc on the titles field saying the order must match the order initViewPager adds the fragments. The indicator adapter gets the titles and the pager adapter gets the fragments, and neither checks the other. Anyone adding a third tab, or swapping the two, has to change two places that sit far apart in the file. If they forget one, nothing fails, but every title after that point sits over the wrong page.

The second weakness is in how the starting tab is chosen. onCreate reads the position extra with a default of 0 and stores it unchanged. initViewPager then passes it both to mViewPager.setCurrentItem and to magicIndicator.onPageSelected. ViewPager clamps an out-of-range item into the adapter's range, so position 5 shows the hospital page and position -1 shows the doctor page. The indicator gets the raw number, though. With two tabs, telling it that tab 5 is selected probably leaves the strip with no highlight, or with one that disagrees with the visible page, until the user swipes. The caller that opens this screen from the home categories probably passes no extra at all and gets 0. But the extra is a plain int with no validation, and a stale or mistyped route is enough to hit this.

I want one place where a tab is registered as a title and its fragment together. A small initTabs method fills fragmentList and collects the titles in the same call order, through a helper addTab that takes a title and a fragment and appends both. At the end it turns the collected titles into the String[] that OrderIndicatorAdapter already takes. The titles field stays a private String[], so initIndicator does not change at all. The field is no longer initialised inline, and its javadoc now says it is filled from the same calls that add the fragments. initViewPager loses its fragment construction and just wraps the existing fragmentList in the IndicatorFragmentAdapter.

I also looked at keeping the inline array and adding a runtime check that titles.length equals fragmentList.size(). That only catches a count mismatch. It misses the more likely mistake of two tabs being swapped, and a size check cannot detect that. Pairing each title with its fragment at the point of registration removes the mistake instead of detecting part of it. I also thought about a switch that creates the fragment for a given index, but that again splits one tab's definition across the title table and the switch.

Order matters in onCreate. initIndicator reads titles, so the tabs must be registered before it runs. initTabs therefore goes right after setActionBar and before the position is read. The position check needs to know how many tabs exist, and it now does, because fragmentList is already filled. I keep the existing null guard on fragmentList, moved into initTabs, so the method never builds on a missing list.

For the range check I deliberately copy what ViewPager already does rather than resetting to 0. A negative value becomes 0, and anything at or past fragmentList.size() becomes the last index. The pager's behaviour does not change for any input: for every value it lands on the same page as before. The only visible difference is that the indicator is now told that same index. Falling back to 0 for large values would quietly move a request for position 5 from the hospital tab to the doctor tab. That would be a behaviour change nobody asked for.

Here are concrete values. With no extra, the position is 0 before and after: the doctor page shows and the indicator highlights tab 0. With position 1, both versions show the hospital page with tab 1 highlighted. With position 5, the pager today shows the hospital page while magicIndicator.onPageSelected gets 5. After the change, resolveStartPosition returns fragmentList.size() - 1, which is 1, and both the pager and the indicator get 1. With -1, the pager shows the doctor page today and the indicator gets -1. Afterwards both get 0.

The file header comment describes initIndicator building the strip from titles and initViewPager adding the two fragments in order. I rewrite it to say that initTabs registers titles with their fragments, that initViewPager hands them to the pager, and that an out-of-range start is pulled to the nearest tab. The comment above magicIndicator.onPageSelected stays accurate, because the call is still needed for position 0. The "position" extra key, its default of 0, the layout and the action bar title are unchanged, so routes that open this screen behave as they do now.

A test should open the activity with no extra, with 1, with 5 and with -1. It should check that mViewPager.getCurrentItem() is 0, 1, 1 and 0, and that the indicator's selected index matches in each case. Another check should confirm that the title at each index belongs to the fragment at the same index: the doctor list under "医生" and the hospital list under "医院". The existing follow test that starts the activity through its route should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors and hospitals the user follows as two tabs over a ViewPager, starting on the
- * tab given by the position intent extra, or 0 when it is absent. initIndicator builds the tab
- * strip from titles and ties it to the pager. initViewPager then adds the doctor list and hospital
- * list fragments in that order and selects the starting tab.
+ * tab given by the position intent extra, or 0 when it is absent. A position outside the tabs is
+ * pulled to the nearest tab so the pager and the tab strip agree. initTabs registers each tab's
+ * title together with its fragment, so titles and pages cannot drift apart. initIndicator builds
+ * the tab strip from those titles and ties it to the pager. initViewPager then hands the fragments
+ * to the pager and selects the starting tab.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -36,10 +38,10 @@
     ViewPager mViewPager;
     private List<Fragment> fragmentList;
     /**
-     * Title order must match the order in which initViewPager adds the fragments: doctors first,
-     * hospitals second.
+     * Filled by initTabs from the same calls that add the fragments, so title i always names
+     * fragmentList.get(i): doctors first, hospitals second.
      */
-    private String[] titles = {"医生", "医院"};
+    private String[] titles;
     IndicatorFragmentAdapter orderFragmentAdapter ;
 
     OrderIndicatorAdapter orderIndicatorAdapter;
@@ -50,7 +52,9 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setActionBar("我的关注");
-        position = getIntent().getIntExtra("position", 0);
+        //注册标签页（标题与页面一一对应）
+        initTabs();
+        position = resolveStartPosition(getIntent().getIntExtra("position", 0));
         //初始化指示器
         initIndicator();
         //初始化viewPager
@@ -68,14 +72,40 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    private void initViewPager() {
+    /**
+     * Registers every tab. Title and page are declared together, in display order, so reordering
+     * or adding a tab only touches this method.
+     */
+    private void initTabs() {
         if(null == fragmentList){
             fragmentList = new ArrayList<>();
         }
-        MyGuanZhuDoctorListFragment myGuanZhuDoctorListFragment = new MyGuanZhuDoctorListFragment();
-        fragmentList.add(myGuanZhuDoctorListFragment);
-        MyGuanZhuHospitalListFragment myGuanZhuHospitalListFragment = new MyGuanZhuHospitalListFragment();
-        fragmentList.add(myGuanZhuHospitalListFragment);
+        List<String> tabTitles = new ArrayList<>();
+        addTab(tabTitles, "医生", new MyGuanZhuDoctorListFragment());
+        addTab(tabTitles, "医院", new MyGuanZhuHospitalListFragment());
+        titles = tabTitles.toArray(new String[tabTitles.size()]);
+    }
+
+    private void addTab(List<String> tabTitles, String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Pulls the requested start tab into range the same way ViewPager.setCurrentItem does, so the
+     * indicator is never told about a tab that does not exist.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return requested;
+    }
+
+    private void initViewPager() {
         orderFragmentAdapter = new IndicatorFragmentAdapter(getSupportFragmentManager(), fragmentList) ;
         mViewPager.setAdapter(orderFragmentAdapter);
         mViewPager.setCurrentItem(position);
